When a student opens an exam's description from the online exam list, the screen does not treat the description as a step of its own. Pressing back while it is open, when this screen is the root of its task, leaves the whole list for the main screen instead of just closing the description. The up arrow always leaves the list, whatever is open. The title keeps saying "Online Exam". A quick double tap can stack the same description twice. Pull-to-refresh still works behind it. Back and up should close an open description first, and the title should show that exam's name.

The list screen opens the exam description by replacing R.id.container with an OnlineExamDescriptionFragment through the support fragment manager and adding the transaction to the back stack under an empty name. Navigation away from that description is handled by two methods, onBackPressed and onOptionsItemSelected, and neither of them knows the description exists.

onBackPressed first asks the platform FragmentManager, from getFragmentManager, for its back stack count. Nothing in this screen pushes onto that manager, so the count is probably always zero and the code falls through to super.onBackPressed. That call does pop the support back stack when a description is open. But the method then goes on regardless: if isTaskRoot() is true, it starts MainActivity with NEW_TASK and CLEAR_TASK and calls finish(). So when this screen was launched as a task root, a single back press with the description open closes the description and also throws the user out of the list. That is the real bug.

Here is an example. An exam with publish_result "0", attempt "3" and counter "1" leaves extraAttempt at 2, so onItemClick opens the description. Today, on a root task, back pops the fragment, then isTaskRoot() still returns true, MainActivity is started in a cleared task, and the list is gone. On a non-root task the same press only pops the fragment, so the behaviour depends on how the screen was reached. With the new lines, back with a description open only calls super.onBackPressed and returns. The list stays, and a second back press leaves it.

The up arrow is worse. onOptionsItemSelected starts MainActivity on a task root for android.R.id.home, and then calls finish() for every menu item, whether or not a description is open. There is no path where up closes the description. Finishing on any item id is also odd for a method whose only visible purpose is the up arrow. I want up to pop the description when one is open and otherwise leave the list exactly as it does today. Other item ids should go to super without finishing. This is a visible difference, and it is part of what is asked.

The leaving behaviour is now written in two places with identical intent lines, so I pull it into a private leaveExamList. It starts MainActivity with NEW_TASK | CLEAR_TASK when isTaskRoot(), and then calls finish(). The up arrow uses it when no description is open. onBackPressed uses it only on a task root with nothing open. On a non-root task it keeps calling super.onBackPressed, as the current code does through its else branch. So the ordinary back from a pushed screen keeps its platform handling, including any exit transition.

To decide whether a description is open, I use the support back stack count, not the platform manager. I put that behind isExamDescriptionShowing. The support stack is the one onItemClick pushes to, and nothing else in this screen adds to it. I also drop the platform FragmentManager import in favour of the androidx one. That lets the fully qualified androidx.fragment.app.FragmentManager in onItemClick become a plain FragmentManager, and the wrong manager can no longer be picked by accident.

For the open case in onBackPressed, I deliberately call super.onBackPressed rather than popBackStack myself. Going through super routes the press through the activity's back dispatching, so any back handling the description fragment probably registers for itself still gets a say. The up arrow has no such dispatch, so there popBackStack is the direct equivalent.

The title currently stays "Online Exam" while the description covers the list. I add a back stack changed listener in onCreate that calls updateExamChrome. That method reads the "examName" argument from the fragment found under a new tag and sets it as the title. When nothing is open, or the name is missing or empty, it restores "Online Exam", which I hold in one constant so both places agree. The listener also covers popping, so the title comes back when the description closes.

Rotation needs thought. After super.onCreate, the support manager has probably already restored the back stack and the tagged fragment. The listener only fires on changes, so I also call updateExamChrome once right after registering it. That sets the right title and refresh state for a restored description. It has to run after setSupportActionBar and after ButterKnife binds mSwipeRefreshLayout, and it does, because it sits after the refresh listener is set.

Pull-to-refresh is the other piece of chrome. The refresh listener is handed this activity and calls loadExams, which shows presenter.progressDialog and refills the list hidden behind the description. Letting that happen while the description is on screen is confusing, so updateExamChrome disables mSwipeRefreshLayout while a description is showing and enables it again afterwards. loadExams and onResponse themselves stay untouched. A response that arrives late still fills the list underneath, which is harmless.

There is also a double tap. commit() is asynchronous, so two quick taps on the same row both run onItemClick before either transaction executes. They push two descriptions and two back stack entries, and the user then has to press back twice. I give the replace transaction the tag and check findFragmentByTag before building a new fragment. I also call executePendingTransactions right after commit, so that by the next tap the tagged fragment is already registered. As a side effect, the back stack listener has set the title by the time onItemClick returns. addToBackStack rules out commitNow, which is why I use the explicit execute. The snackbar branch and the report activity branch are untouched.

Some edge cases. When the description is popped, the replaced fragment is removed and is on no back stack any more, so findFragmentByTag returns null again and a new tap opens a fresh description. If a description's arguments have no name, the title falls back to the list title rather than showing an empty bar. The ExamRefreshListener still calls loadExams and setRefreshing(false) as before. It simply cannot be triggered while the swipe layout is disabled.

The file header comment says back and up always start MainActivity on a task root. I rewrite that sentence to say that an open description is closed first and shows the exam's name. A test should open a description on a root task, press back, and assert that the activity is not finishing and that the title returns to "Online Exam". It should do the same with the up arrow. It should tap the same row twice quickly and assert that the back stack count is one. It should also check that the swipe layout is disabled while the description shows and enabled after it closes.

@@ -4,12 +4,12 @@
  * swipe-refresh listener is handed this activity. onResponse stops the refresh spinner and fills a
  * vertical list whose adapter reports taps back to onItemClick. onItemClick uses the exam's
  * publish flag and remaining attempts to choose between a snackbar, a description fragment pushed
- * on the back stack, and the report activity. Back and up navigation start MainActivity in a
- * cleared task when this screen is its task's root.
+ * on the back stack, and the report activity. While a description is open, back and up close it
+ * first and the title shows that exam's name; otherwise they leave the list, starting MainActivity
+ * in a cleared task when this screen is its task's root.
  */
 package com.tech.nletmulti.activity;
 
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,11 @@
     public ArrayList<OnlineExamListModel.ExamList> examList;
     public PrefsManager session;
     public RequestHelper presenter;
+
+    /** Tag of the exam description fragment, used to find it and to tell whether one is open. */
+    private static final String EXAM_DESCRIPTION_TAG = "examDescription";
+    /** Title shown while the list itself is on screen. */
+    private static final String LIST_TITLE = "Online Exam";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Online Exam");
+        getSupportActionBar().setTitle(LIST_TITLE);
         // The refresh listener receives this activity, and onResponse turns the spinner off again.
         mSwipeRefreshLayout.setOnRefreshListener(new ExamRefreshListener(this));
+        // Opening or closing an exam description updates the title and the pull-to-refresh state.
+        // The first call also covers a description restored after a configuration change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateExamChrome();
+            }
+        });
+        updateExamChrome();
         loadExams();
     }
 
@@ -148,39 +163,76 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isTaskRoot()) {
-                Intent i = new Intent(this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        }
-        // finish runs for every menu item, not only the up arrow. For the up arrow on the task
-        // root, MainActivity is first started in a new task that clears this one.
-        finish();
+            // The up arrow closes an open exam description first and only leaves the list when
+            // none is open. Other menu items do not finish the screen.
+            if (isExamDescriptionShowing()) {
+                getSupportFragmentManager().popBackStack();
+            } else {
+                leaveExamList();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getFragmentManager();
-        // Checks the platform FragmentManager's back stack. When that stack is empty,
-        // AppCompatActivity's super.onBackPressed pops the support back stack that onItemClick
-        // adds to, or finishes the activity.
-        if (manager.getBackStackEntryCount() > 0) {
+        // While an exam description is open, a back press only closes it. The pop of the support
+        // back stack goes through super so back handling registered by the fragment still runs.
+        if (isExamDescriptionShowing()) {
             Log.i("MainActivity", "popping backstack");
-            manager.popBackStack();
+            super.onBackPressed();
+        } else if (isTaskRoot()) {
+            Log.i("MainActivity", "nothing on backstack, returning to MainActivity");
+            leaveExamList();
         } else {
             Log.i("MainActivity", "nothing on backstack, calling super");
             super.onBackPressed();
         }
-        // If, after the back press, this is still its task's root, MainActivity is started in a
-        // new cleared task and this screen finishes.
+    }
+
+    /**
+     * True while the exam description opened by onItemClick sits on the support back stack.
+     */
+    private boolean isExamDescriptionShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Leaves the exam list. On the task's root, MainActivity is first started in a new task that
+     * clears this one, so leaving never ends on an empty task.
+     */
+    private void leaveExamList() {
         if (isTaskRoot()) {
             Intent i = new Intent(this, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Shows the open exam's name as the title while its description is on screen, and the list
+     * title otherwise. Pull-to-refresh only works while the list itself shows, so a refresh cannot
+     * reload the hidden list and raise the progress dialog over the description.
+     */
+    private void updateExamChrome() {
+        boolean showingDescription = isExamDescriptionShowing();
+        mSwipeRefreshLayout.setEnabled(!showingDescription);
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = LIST_TITLE;
+        if (showingDescription) {
+            Fragment description = getSupportFragmentManager().findFragmentByTag(EXAM_DESCRIPTION_TAG);
+            if (description != null && description.getArguments() != null) {
+                String examName = description.getArguments().getString("examName");
+                if (examName != null && !examName.isEmpty()) {
+                    title = examName;
+                }
+            }
+        }
+        getSupportActionBar().setTitle(title);
     }
 
 
@@ -210,8 +262,12 @@
         if (examList.get(position).getPublish_result().equals("0") && extraAttempt <= 0) {
             Snackbar.make(findViewById(android.R.id.content), "You have reached total attempt.", Snackbar.LENGTH_SHORT).show();
         } else if (examList.get(position).getPublish_result().equals("0")) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A second tap while a description is already open adds no second copy on top of it.
+            if (fragmentManager.findFragmentByTag(EXAM_DESCRIPTION_TAG) != null) {
+                return;
+            }
             Fragment newFragment = new OnlineExamDescriptionFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Bundle bundle = new Bundle();
             // The exam's id, name, question count, duration and description go to the fragment as
@@ -225,10 +281,13 @@
             transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_out_up, R.anim.slide_in_down);
             // Replaces whatever R.id.container holds, and the back-stack entry lets a back press
             // undo the replacement.
-            transaction.replace(R.id.container, newFragment);
+            transaction.replace(R.id.container, newFragment, EXAM_DESCRIPTION_TAG);
             // add to the back stack with an empty name
             transaction.addToBackStack("");
             transaction.commit();
+            // Runs the transaction now, so the tag check above sees this description on the next
+            // tap and the back stack listener has already set its title.
+            fragmentManager.executePendingTransactions();
         } else {
             // The report screen receives the exam's id and name as extras.
             startActivity(new Intent(this, OnlineExamReportActivity.class).putExtra("examId", examList.get(position).getId()).putExtra("examName", examList.get(position).getExam()));
